A notification carries the user's id, several names, a title and a comment, but the class only reads back its own id. Everything else has to be fetched by key, and every screen that wants to say who a notification concerns must work out for itself which of the stored names to show. I want the user's id and names, the title and the comment readable from the notification directly, as stored. I also want one sensible, trimmed name for the person even when some names are missing or blank, and null when there is none. Existing keys and stored values must stay as they are.

The class declares a long row of MediaProperty keys, yet its own description promises only one thing beyond them: it reads the notification id back as a string. getNotificationId is a single call to getValueForStringProperty with the matching key. For the user's id, the user name, first name, last name, SNS name, title and comment, a caller has to know the key and go through the general property access.

That is merely inconvenient for one value, but it is a real gap for the names. There are four name keys, userName, firstName, lastName and snsName, and nothing ranks them. Two screens showing the same notification can easily disagree, one printing the user name and the other a first name followed by a stray space. The rule for turning four optional texts into one belongs beside the keys.

So I am doing two things together. First come plain readers for the seven text values, each shaped like getNotificationId: one call, one key, no processing. Then comes getNotificationPersonName, which applies a fixed order: first and last name joined by a space, whichever of them is present; failing that the user name; failing that the SNS name; and null if nothing usable is stored. The user id is deliberately not a last resort, because an identifier is not something to show as a name.

I prefix the readers with getNotification, following getNotificationId and most of the key names themselves, such as NOTIFICATIONUSERID. Short names like getTitle or getUserName would read well, but this is an abstract class between MediaEntity and its subclasses, and a generic name is more likely to meet an existing method with another return type or narrower access. Whether a subclass already declares one of the longer names still has to be checked by building the whole program.

The choice of which keys get a string reader matters. The database model declares userId, userName, firstName, lastName, snsName, comment and title all as varchar with the same conversion code, 0, so reading them as strings is probably exactly what the storage holds. mediaUrl is also varchar there but carries code 5, which suggests that its value is held as something other than a plain string. I therefore give neither mediaUrl nor userPictureUrl a reader, and say so next to the fields, rather than offer a method that might fail on the type. Dates, counts and flags are not text either and remain reachable through their keys, as do the comment id and the event id, which this need does not touch.

For the fallback order I could write two more if statements. I prefer a small private array, personNameFallbacks, holding userName and snsName. It is declared with the other static fields and filled in the static initializer right after snsName is built, which is how every key in this class comes into being. The position matters: the array must hold the very same objects as the public fields, since the property map matches keys by reference. Building it from the fields after their assignment guarantees that, whereas fresh MediaProperty objects with the same names would find nothing.

Blank values need care. An empty first name is as useless for display as a missing one, so a small helper, cleanPersonName, trims a text and turns null, empty or whitespace-only input into null. The joining helper, joinPersonNames, then only has to deal with null: if either part is null it returns the other, which may itself be null, and otherwise it puts one space between them. The cleaning applies only to the combined name. The individual readers hand back what is stored, spaces included, so that code comparing or saving a value is not given an altered one.

Take a notification with firstName " Ana ", lastName "" and userName "ana77". Today a caller fetches the three by key and, if it simply joins the first two with a space, shows the name with spaces around it. With the new method the first name becomes "Ana", the last name becomes null, and the result is "Ana"; the user name is never consulted. getNotificationFirstName on the same object still returns " Ana " with its spaces.

Take another with no first name, a last name of three spaces, userName null and snsName "ana.k". Both parts clean to null, so the joined name is null and the loop starts. The user name gives null, the SNS name gives "ana.k", and that is the answer. If snsName were blank as well, the method would return null, leaving the caller to pick its own wording for an unknown person; a built-in English placeholder would be wrong in a library class that has no access to translated texts here.

One limitation I accept is the order of the two parts. First name before last name is not right for every language, but the class knows nothing about locale, and the separate readers remain for a screen that needs another arrangement. I also assume that getValueForStringProperty returns null for a key with no value; getNotificationId already relies on it in the same way, but the behaviour for an absent key should be confirmed.

Nothing stored changes. The key names and their long arguments stay as they stand, so the column definitions that refer to these fields keep working, and the unassigned INITIATORS property is still constructed at the end of the initializer. The class description does need amending, because it would otherwise still claim that only the id is read back.

Tests should pin down the order and the blanks: both names present, each one alone, both blank with a user name, only an SNS name, and nothing at all giving null. One case should set every name and expect the full name to win. Another should store a padded first name and check that the plain reader keeps the padding while the combined name drops it. A last one should store distinct texts under all seven keys and read each back, which catches a reader wired to the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Defines the property keys under which a notification entity keeps its values in the inherited
- * MediaEntity storage, and reads the notification id back as a string. The keys are static
+ * MediaEntity storage, and reads back as strings the notification id, the user's id and names,
+ * the title and the comment, plus one display name chosen from the names. The keys are static
  * MediaProperty objects built once in the static initializer, each from a name string and a long
  * second argument. PropertyMap, which the constructors pass to MediaEntity, matches keys by
  * reference. Values stored under these shared instances are therefore found only through the same
@@ -13,6 +14,8 @@
     public static final MediaProperty propertyNotificationType;
     public static final MediaProperty notificationMediaEntityPid;
     public static final MediaProperty notificationMediaEntityType;
+    // The user attached to the notification; getNotificationPersonName() reduces the four name keys
+    // to a single text.
     public static final MediaProperty userId;
     public static final MediaProperty userName;
     public static final MediaProperty firstName;
@@ -23,6 +26,8 @@
     public static final MediaProperty lastModificationDate;
     public static final MediaProperty comment;
     public static final MediaProperty flags;
+    // The two URL keys have no string reader below, since their values need not be stored as plain
+    // strings.
     public static final MediaProperty userPictureUrl;
     public static final MediaProperty mediaUrl;
     public static final MediaProperty activityDate;
@@ -30,6 +35,8 @@
     public static final MediaProperty commentId;
     public static final MediaProperty initiatorsCount;
     public static final MediaProperty newItemCount;
+    // Tried in this order when neither a first nor a last name is stored.
+    private static final MediaProperty[] personNameFallbacks;
 
 
     public Notification() {
@@ -48,6 +55,51 @@
 
     public String getNotificationId() {
         return getValueForStringProperty(Notification.notificationId);
+    }
+
+    public String getNotificationUserId() {
+        return getValueForStringProperty(Notification.userId);
+    }
+
+    public String getNotificationUserName() {
+        return getValueForStringProperty(Notification.userName);
+    }
+
+    public String getNotificationFirstName() {
+        return getValueForStringProperty(Notification.firstName);
+    }
+
+    public String getNotificationLastName() {
+        return getValueForStringProperty(Notification.lastName);
+    }
+
+    public String getNotificationSnsName() {
+        return getValueForStringProperty(Notification.snsName);
+    }
+
+    public String getNotificationTitle() {
+        return getValueForStringProperty(Notification.title);
+    }
+
+    public String getNotificationComment() {
+        return getValueForStringProperty(Notification.comment);
+    }
+
+    // Returns the trimmed name to show for the user: first and last name, whichever are present,
+    // then the user name, then the SNS name. Blank values count as missing; null means no name.
+    public String getNotificationPersonName() {
+        final String fullName = joinPersonNames(cleanPersonName(getNotificationFirstName()),
+                cleanPersonName(getNotificationLastName()));
+        if (fullName != null) {
+            return fullName;
+        }
+        for (final MediaProperty key : Notification.personNameFallbacks) {
+            final String name = cleanPersonName(getValueForStringProperty(key));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     static {
@@ -76,6 +128,9 @@
 
         snsName = new MediaProperty("NOTIFICATIONSNAME", 1024L);
 
+        // Holds the key objects built above, because keys are matched by reference.
+        personNameFallbacks = new MediaProperty[] {userName, snsName};
+
         notificationEventId = new MediaProperty("NOTIFICATIONEVENTID", 1L);
 
         releaseDate = new MediaProperty("RELEASEDATE", 4096L);
@@ -103,4 +158,17 @@
         new MediaProperty("INITIATORS", 1L);
 
     }
+
+    // Trims a stored name and turns a missing or blank one into null.
+    private static String cleanPersonName(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinPersonNames(final String first, final String last) {
+        if (first == null || last == null) {
+            return first == null ? last : first;
+        }
+        return first + " " + last;
+    }
 }
